Following a user and following a stock handle the server's answer with two separate copies of the same code: the same success check, the same message dialog for a refusal and the same error dialog for a failed request. Only what happens after a success differs, and that is easy to miss among the repeated lines. The common answer handling should exist once, with each action stating just its own success step. Nothing should change for the screen: same view updates, same dialogs, and a follow event only when a user is followed or unfollowed.

Both toggleReward and toggleStockFollow begin by building an anonymous HostBoundListener of RequestResult2 bound to the activity. The two bodies match almost word for word: onResponse hands the result to a private method, onErrorResponse calls DialogHelper.showErrorDialog, and the private method branches on getSuccess. The refusal branch passes the result's message to DialogHelper.showMessageDialog in both. The single real difference is that the user variant posts a FollowUserEvent after calling view.setRepostable, while the stock variant stops at the view call.

The cost is in upkeep. If someone changes how a refused follow is presented, they have to remember that a second copy exists, and nothing ties the two together. It also hides the interesting fact. Apart from the comment above toggleStockFollow, a reader has to compare some twenty lines against another twenty to learn that stocks post no event, when that ought to be obvious from the method itself.

I want one private factory that builds the listener and takes the success step as a Runnable. The response branching and both dialogs live there, and each toggle method passes in only what it does once the server agrees. The file already uses a lambda in one of its zipped loaders, so a small lambda at each call fits the existing style, and Runnable needs no import. The forwarding method inside the listener gets a neutral name, onFollowToggled, because a name that speaks of rewards would mislead once stocks go through it too.

I consider having the factory take the follow flag and call setRepostable itself, with an optional extra step for the event. That saves one repeated view call, but the stock path then has to pass either null or an empty lambda, and the factory gains a case to guard. Giving it the entire success step keeps it free of any knowledge about users, stocks or the flag. A nullable user id that decides whether to post would be worse still, since it puts a user concern into the stock path. I also leave the choice of request in each public method, because followUser takes an id while followStock takes a symbol and the value 1.

Take toggleReward(true, 42). Today a successful result calls view.setRepostable(true) and then posts a FollowUserEvent built from true and 42. With the factory, the success branch runs the lambda, which makes the same two calls in the same order with the same captured values. If the result is unsuccessful with the message "limit reached", both forms show that text in a message dialog and neither touches the view nor posts an event.

For toggleStockFollow(true, "A"), the request is still followStock with "A", 1 and the listener. Success leads to view.setRepostable(true) and nothing more, before and after. A request failure reaches onErrorResponse in either form and opens the error dialog with the same exception and activity. The success step cannot run there, because it is called only from the branch where getSuccess is true.

Timing deserves a check, since moving code into a lambda can change when it is evaluated. The lambda is created up front but runs only when a successful response arrives, so the view update and the construction of the event still happen at that point and not when the button is pressed. The activity is still handed to HostBoundListener's constructor as the listener is created, so whatever that class does with its host applies as it does now. The public signatures stay put as well; the detail activity calls toggleReward with true or false and the author's user id, and those calls compile and act as they do today.

Tests should pin the difference between the two actions, because that is what a shared path could blur. A successful user toggle should update the view and post exactly one event carrying the flag and id, while a successful stock toggle should update the view and post none. For both, an unsuccessful result should produce only the message dialog, and a request error only the error dialog. The comment above toggleReward describes precisely this behaviour and remains accurate, so it needs no rewording.

@@ -371,27 +371,10 @@
      * dialog, and a request error shows an error dialog.
      */
     public void toggleReward(final boolean follow, final long userId) {
-        HostBoundListener<RequestResult2> listener = new HostBoundListener<RequestResult2>(activity) {
-
-            @Override
-            public void onResponse(RequestResult2 requestResult) {
-                onRewardToggled(requestResult);
-            }
-
-            @Override
-            public void onErrorResponse(SNBFClientException exception) {
-                DialogHelper.showErrorDialog(exception, activity);
-            }
-
-            private void onRewardToggled(RequestResult2 requestResult) {
-                if (requestResult.getSuccess()) {
-                    view.setRepostable(follow);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FollowUserEvent(follow, userId));
-                } else {
-                    DialogHelper.showMessageDialog(requestResult.getMessage(), activity);
-                }
-            }
-        };
+        HostBoundListener<RequestResult2> listener = createFollowListener(() -> {
+            view.setRepostable(follow);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new FollowUserEvent(follow, userId));
+        });
 
         if (follow) {
             ApiManager.getHttpClient().followUser(userId, listener);
@@ -401,30 +384,39 @@
     }
 
     /**
+     * Builds the listener shared by toggleReward and toggleStockFollow. onSuccess runs only when
+     * the result reports success; an unsuccessful result shows its message in a dialog, and a
+     * request error shows an error dialog.
+     */
+    private HostBoundListener<RequestResult2> createFollowListener(final Runnable onSuccess) {
+        return new HostBoundListener<RequestResult2>(activity) {
+
+            @Override
+            public void onResponse(RequestResult2 requestResult) {
+                onFollowToggled(requestResult);
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException exception) {
+                DialogHelper.showErrorDialog(exception, activity);
+            }
+
+            private void onFollowToggled(RequestResult2 requestResult) {
+                if (requestResult.getSuccess()) {
+                    onSuccess.run();
+                } else {
+                    DialogHelper.showMessageDialog(requestResult.getMessage(), activity);
+                }
+            }
+        };
+    }
+
+    /**
      * Follows the same flow as toggleReward but for a stock symbol and without an event post.
      * Following also passes 1 to followStock.
      */
     public void toggleStockFollow(final boolean follow, String symbol) {
-        HostBoundListener<RequestResult2> listener = new HostBoundListener<RequestResult2>(activity) {
-
-            @Override
-            public void onResponse(RequestResult2 requestResult) {
-                onStockToggled(requestResult);
-            }
-
-            @Override
-            public void onErrorResponse(SNBFClientException exception) {
-                DialogHelper.showErrorDialog(exception, activity);
-            }
-
-            private void onStockToggled(RequestResult2 requestResult) {
-                if (requestResult.getSuccess()) {
-                    view.setRepostable(follow);
-                } else {
-                    DialogHelper.showMessageDialog(requestResult.getMessage(), activity);
-                }
-            }
-        };
+        HostBoundListener<RequestResult2> listener = createFollowListener(() -> view.setRepostable(follow));
 
         if (follow) {
             ApiManager.getHttpClient().followStock(symbol, 1, listener);
